The shared test helpers handle only one kind of dialog interaction: counting open dialogs by their message, and pressing the positive button of the last alert. Tests cannot press "No" or a neutral button, press back on a dialog, pick one particular dialog when several are open, wait for a dialog that comes after background work, or count dialogs by title. Counting also breaks when a plain dialog or an alert without a message is open. The tests need complete, dependable dialog handling so they can cover the app's decline and cancel paths as well.

The base class already does a lot for the test classes. It resets the statics, rebuilds screens after a simulated process end, opens tabs, waits on the loaders and clicks list rows. Dialogs get only three small helpers. `showing(message)` counts open dialogs with a given message. `latestAlert()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. `confirm()` presses that dialog's positive button and idles the main looper. The app's flows are built around dialogs: there are hints, "you need to deselect" warnings and confirmation prompts. So tests can only walk the "yes" branch of each one.

The counting loop has two concrete weaknesses. It skips `ProgressDialog` instances and then casts everything else to `AlertDialog`. A plain `Dialog` that is still showing makes `showing` throw a `ClassCastException`, whatever message the test asked about. It also calls `getMessage().toString()` directly. An alert built with a custom view or an item list has no message, so `getMessage()` returns null and the count fails with a `NullPointerException`. Take a test that calls `showing("hint")` while a list dialog without a message is open. Today that test dies with an NPE. After the rework it gets 0 for the list dialog and the right count for the rest.

Title checks are done one at a time today, through `shadowOf(latestAlert()).getTitle()`. That works when the dialog in question is the latest one. It says nothing about whether two such dialogs are stacked, and stacking is exactly the kind of bug `showing(message)` exists to catch for messages. The same counting should be available by title.

I want all lookups to go through one filter. A single helper walks `ShadowDialog.getShownDialogs()`, keeps only dialogs that are still showing, are `AlertDialog`s and are not `ProgressDialog`s, and applies a `Predicate<AlertDialog>`. It returns a list, probably in the order the dialogs were shown. `showing(message)` becomes a match on the message text. The new title count is a match on the title. A third lookup returns the single showing alert with a given message and fails with `assertEquals` if there are zero or several. A small null-safe text conversion sits underneath. Comparing with `message.equals(text(...))` means a missing message never matches. `String.valueOf` would have turned a null into the string "null" and matched a literal "null" by accident.

Why a predicate-based list and not two more copies of the loop? The exclusions are the rules that are easy to get subtly different between copies: still showing, an alert, not a loading dialog. They should live in exactly one place. A list also serves both counting and fetching, so the counting helpers stay one-liners.

`showing(message)` keeps its name, signature and meaning. For every case where it works today it returns the same number. The only difference is that it no longer throws on plain dialogs or message-less alerts; those now simply don't count. The existing assertion that exactly one hint is showing after a process restart behaves as before.

For buttons, I am tempted to make `latestAlert()` return the latest *showing* alert. I decide against it. Tests read titles from it, and some may inspect an alert that a click has just dismissed. Changing what it returns could quietly change what those assertions see. It stays as it is, and I only document that it may be a dismissed dialog. Tests that need a specific live dialog get it through the message lookup.

Button pressing becomes one general helper that takes a dialog and a button constant. It asserts that there is a dialog and that `getButton(which)` returned a button, clicks it, and idles the looper so posted work runs. `confirm()` delegates to it with `BUTTON_POSITIVE` on `latestAlert()`. Two new helpers use `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. For callers of `confirm()` that work today, the behaviour is the same: they click the same button on the same dialog and then idle. The only change is that the cases that used to throw an NPE now fail with a readable assertion message.

I consider also asserting that the button is visible. An alert without a positive button still hands back a hidden `Button`, and clicking it just dismisses the dialog. That would catch a test pressing a button the user can't see. However, `confirm()` must keep working exactly as it does for existing tests. I can't be sure none of them relies on the latest alert being something whose positive button is hidden, so I leave visibility out of the shared path.

Pressing back is the other answer a user can give. `Dialog.onBackPressed()` cancels the dialog only when it is cancelable. That is exactly the behaviour a test should observe: a non-cancelable warning stays up after back, and a cancelable prompt goes away and fires its cancel listener. The helper asserts there is an alert, calls `onBackPressed()` on it and idles.

Waiting matters because several dialogs appear only after a loader finishes on a background thread. I add a helper that reuses `waitFor` with the condition "at least one showing dialog has this message" and then returns that dialog through the single-match lookup. If the wait ends with two such dialogs, the test fails on the count instead of picking one at random. If nothing ever appears, it fails the same way `waitFor` does today, with "timed out".

The wider change needs three imports: `assertEquals` for the single-match check, `android.widget.Button` for the button lookup and `java.util.function.Predicate` for the filter. The class comment should now say that the helpers also find and answer dialogs. Nothing else in the file has to move. The tab, row and restore helpers are untouched.

A few edge cases need handling. `getShownDialogs()` keeps dismissed dialogs, so the `isShowing()` filter is essential, or a dialog answered earlier would still be counted. A `DatePickerDialog` or similar subclass of `AlertDialog` is included, which is correct because it has buttons and a title. The single-match lookup uses the dialog's message and not its title, because messages are what the app varies between hints, while titles can repeat.

Tests worth writing on top of this would pin a few things down. After `decline()` on a confirmation, the prompt is gone and the state it guards is unchanged. After `back()` on a non-cancelable dialog, `showing` for its message is still 1. `showingTitled` for the deselect warning should be exactly 1 after a second tap, not 2. Waiting for an alert after a background load should return a dialog whose message matches.

@@ -1,5 +1,6 @@
 package com.midenia.numericalreasoning;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,8 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Helpers shared by the tests: a fresh process for each test, the tab host's part, and waiting
- * for the loaders' background work.
+ * Helpers shared by the tests: a fresh process for each test, the tab host's part, waiting for
+ * the loaders' background work, and finding and answering the dialogs the app opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -59,12 +62,32 @@
 
 	/** How many dialogs that show this message are open, loading dialogs aside. */
 	static int showing(String message) {
-		int shown = 0;
+		return alertsShowing(dialog -> message.equals(text(shadowOf(dialog).getMessage()))).size();
+	}
+
+	/** How many dialogs with this title are open, loading dialogs aside. */
+	static int showingTitled(String title) {
+		return alertsShowing(dialog -> title.equals(text(shadowOf(dialog).getTitle()))).size();
+	}
+
+	/** The one open dialog that shows this message, loading dialogs aside. */
+	static AlertDialog shownAlert(String message) {
+		List<AlertDialog> found = alertsShowing(dialog -> message.equals(text(shadowOf(dialog).getMessage())));
+		assertEquals("dialogs showing \"" + message + "\"", 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * The open alert dialogs that match. Loading dialogs, dialogs that are not alerts and dialogs
+	 * dismissed since they were shown are left out.
+	 */
+	static List<AlertDialog> alertsShowing(Predicate<AlertDialog> matches) {
+		List<AlertDialog> found = new ArrayList<AlertDialog>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing() && !(dialog instanceof ProgressDialog)
-					&& message.equals(shadowOf((AlertDialog) dialog).getMessage().toString()))
-				shown++;
-		return shown;
+			if (dialog.isShowing() && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+					&& matches.test((AlertDialog) dialog))
+				found.add((AlertDialog) dialog);
+		return found;
 	}
 
 	static <T extends Activity> ActivityController<T> tabController(int tab) {
@@ -123,6 +146,12 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/** Waits until a dialog that shows this message opens, and returns it. */
+	static AlertDialog waitForAlert(String message) {
+		waitFor(() -> showing(message) > 0);
+		return shownAlert(message);
+	}
+
 	static View row(ListView list, int position) {
 		idle();
 		return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -133,16 +162,48 @@
 		idle();
 	}
 
+	/** The alert dialog shown last, even if it was dismissed since. */
 	static AlertDialog latestAlert() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses the positive button of the latest alert dialog. */
 	static void confirm() {
-		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest alert dialog. */
+	static void decline() {
+		press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the neutral button of the latest alert dialog. */
+	static void neutral() {
+		press(latestAlert(), AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/** Presses one of the dialog's buttons and lets the main looper run what that posts. */
+	static void press(AlertDialog dialog, int which) {
+		assertNotNull("no alert dialog shown", dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
+		idle();
+	}
+
+	/** Presses back on the latest alert dialog, which cancels it only if it can be cancelled. */
+	static void back() {
+		AlertDialog dialog = latestAlert();
+		assertNotNull("no alert dialog shown", dialog);
+		dialog.onBackPressed();
 		idle();
 	}
 
 	static android.content.Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	private static String text(CharSequence text) {
+		return text == null ? null : text.toString();
+	}
 }
